Channels whose stream has no icon, or a blank one, currently get no usable image, and without an image Session every channel gets no image at all. The channel row should be able to show a placeholder icon in those cases. Callers that do not ask for a placeholder must see exactly the images they see today.

Today the image URL for a channel comes from one expression. If `imageLoader` is present, the code calls `resolveUrl(stream.getStreamIcon())`. If it is absent, the URL is null. Nothing looks at the icon value before it is resolved. A stream with a null or blank icon is still passed to `resolveUrl`, and whatever comes back goes to `LiveComposablesKt.streamItem`. That result is probably nothing displayable. The item class has no way to offer something better, so a row of channels with missing icons shows blank tiles. With no Session, every tile is blank.

The item class already owns the choice of `imageUrl`, so the choice of a substitute belongs there too. I am adding an optional fallback icon URL, stored as a final field next to the others. The existing six-argument constructor stays and delegates with null, so `ChannelRowContent` keeps compiling and behaves as before. A new seven-argument constructor takes the fallback. I considered resolving the fallback through the Session as well. It is simpler, and less surprising, to treat it as a ready URL that the caller supplies, because it also has to work when there is no Session to resolve anything. The other option was to change `streamItem` to accept a placeholder. That would reach into another composable for something this class can decide locally.

The new selection order is this. If a fallback is set and the stream icon is null or blank after trimming, the fallback is used and `resolveUrl` is not called. Otherwise, when a Session exists, the icon is resolved exactly as now. Otherwise the fallback is used, and it is null in the old constructor. The blank check applies only when a fallback is set. This matters: with the old constructor a blank icon still goes through `resolveUrl` as it does today, so existing behaviour does not shift. The comment about the no-Session case becomes partly false, so I rewrite it to say the URL is the fallback, null by default, and that no resolve call is made. Selection, focus and the remembered click action are untouched. Those lines sit below and do not read the URL. The composer group calls stay in place, because the new logic is a plain local computation before `composer.W(779365612)`.

Two examples, with fallback P. First, a Session is present and the stream icon is "". Today `imageUrl` is `resolveUrl("")`. With the new constructor and P set it is P, and no resolve happens. With the old constructor it is still `resolveUrl("")`. Second, there is no Session and the icon is "logo.png". Today `imageUrl` is null. With P it becomes P. With the old constructor it stays null.

Tests should pin down several cases. With the six-argument constructor, the URL must match today's result both with and without a Session, including for a blank icon. A whitespace-only icon must count as blank when a fallback is set. A non-blank icon must still be resolved through the Session even when a fallback exists, so a real icon is never hidden by the placeholder.

@@ -19,9 +19,19 @@
     public final int focusIndex;
     public final g0.n_2 modifier;
     public final M3.c_2 onClick;
+    public final String fallbackIconUrl;
 
     public LiveStreamItemContent(List streams, Session imageLoader, int selectedId, int focusIndex, g0.n_2 modifier, M3.c_2 onClick) {
+        this(streams, imageLoader, selectedId, focusIndex, modifier, onClick, null);
+    }
+
+    /*
+     * fallbackIconUrl is used as-is for a channel whose icon is null or blank, and for every
+     * channel when there is no Session. Null keeps the behaviour of the six-argument constructor.
+     */
+    public LiveStreamItemContent(List streams, Session imageLoader, int selectedId, int focusIndex, g0.n_2 modifier, M3.c_2 onClick, String fallbackIconUrl) {
         super(4);
+        this.fallbackIconUrl = fallbackIconUrl;
         this.streams = streams;
         this.imageLoader = imageLoader;
         this.selectedId = selectedId;
@@ -51,8 +61,17 @@
             LiveStream stream = (LiveStream) streams.get(index);
             composer.W(-1609739842);
             Session imageLoader = this.imageLoader;
-            // With no Session, the image URL is null and no resolve call is made.
-            String imageUrl = imageLoader != null ? imageLoader.resolveUrl(stream.getStreamIcon()) : null;
+            // With no Session, the image URL is the fallback icon URL (null by default) and no
+            // resolve call is made. When a fallback is set, a null or blank icon uses it too.
+            String streamIcon = stream.getStreamIcon();
+            String imageUrl;
+            if (fallbackIconUrl != null && (streamIcon == null || streamIcon.trim().isEmpty())) {
+                imageUrl = fallbackIconUrl;
+            } else if (imageLoader != null) {
+                imageUrl = imageLoader.resolveUrl(streamIcon);
+            } else {
+                imageUrl = fallbackIconUrl;
+            }
             // Selection follows the stream id and focus follows the position, so they can differ.
             // For example, when the selected id is not in the list, ListSwitchContent passes
             // focusIndex 0 and no item is selected.
